The mini player throws away progress and status updates that arrive while a load is running or a playable is shown. It also ignores a request to show the content area during that time. When the block ends, the bar keeps the old message, zero progress and a hidden content area until the presenter repeats itself. The bar should then show the latest updates it received meanwhile. If the other reason still blocks it, the bar should show that reason's message. Updates from before a new load or a detach must never reappear.

The mini player has two reasons to stop showing ordinary updates, and isInteractionBlocked combines them as isLoading || hasPlayable. While either flag is true, onProgressChanged and onStatusLabelChanged return at once, and enableControls skips the line that makes contentContainer visible. The value or request that came in is not stored anywhere, so it is lost for good.

The other half of the problem is what happens when a block ends. onLoadingFinished only sets isLoading to false, and onPlayableCleared only sets hasPlayable to false. Neither touches a view. The loading message and the zero progress therefore stay on screen until the presenter sends something new, even though newer information may already have arrived and been dropped.

Take a concrete sequence: onLoadingStarted, then enableControls, then onProgressChanged(250), then onStatusLabelChanged("3 min left"), then onLoadingFinished, with maxValue at its default of 1000. Under the present code the bar ends with progress 0, the text of R.string.mini_player_loading and a hidden content area. After the change the same calls end with progress 250 out of 1000, the text "3 min left" and a visible content area.

This matters most when nothing follows the end of the load. If playback is paused at that point, the presenter probably has no reason to send another progress value or label soon. The bar would then claim to be loading although it is ready, and the content area would offer nothing to tap.

One option is to let the updates through while the bar is blocked. That would overwrite the loading or playable message and move the progress away from zero, which is exactly what the early returns exist to prevent. Another option is to ask the presenter to resend its state when a block ends, but that needs support on its side and spreads a display concern across two classes. The listener already receives everything it needs, so I keep the missed updates there.

Only the latest update of each kind matters. I hold one nullable progress, one nullable label and one boolean for the request to show the content area. If progress 100 and then 250 arrive during a load, only 250 is applied at the end. A null means that nothing arrived, and in that case the matching view is left alone. If a load finishes with nothing held, the bar looks just as it does today.

I considered remembering the last values from before the block as well, so that there would always be something to restore. That is risky, because onLoadingStarted may well announce a different document, and the old progress and label would then belong to the previous one. Restoring them would show wrong information, while leaving the loading message until the first real update is merely late. So only updates received during the block are candidates.

The same concern applies when onLoadingStarted arrives while something is already held, for example during a playable or during an earlier load. I treat each start of a load as a fresh beginning and discard what is held. onPlayableLoaded is different, because it does not by itself say that a new load begins. If progress 250 arrives during a load, a playable is then loaded, and both blocks end later, the 250 is still the latest known value, so it should survive.

The two flags can overlap, so clearing one must not release the updates while the other is still set. Suppose onPlayableLoaded is followed by onLoadingStarted and then onLoadingFinished. Today the loading text stays on screen although only the playable is left. With the new code, onLoadingFinished finds hasPlayable still true and puts back the playable message. The mirror case, where a playable is cleared during a load, shows the loading message. In both cases the progress stays at zero, the content area stays hidden and the held values wait for the second flag.

The held progress is applied together with the maximum that is current at that moment. setMaxValue and updateProgressMax have no blocking check, so the maximum can change during a load. If 250 arrives under a maximum of 1000 and the maximum then becomes 2000, the bar should show 250 of 2000. I move the two progressBar assignments into one small function that both the direct path and the release path use, so the maximum is always set before the progress.

enableControls keeps enabling disabledViews immediately, whether the bar is blocked or not, and only the content area waits. I do not let disableControls cancel a waiting request to show the content area. On an unblocked bar, disableControls sets isEnabled on disabledViews and leaves contentContainer as it is. Cancelling the request would give a blocked bar a different rule from an unblocked one.

Detaching is the last way for held values to become stale. The view detaches both in onAnimationEnd and in onStop, and the bar may serve a different playback state when it is attached again. I route both places through one function that detaches and then discards, so the two cannot drift apart. I prefer to discard at this point rather than when attaching, because an attach may push fresh state straight away and a late discard could erase it. The isLoading and hasPlayable flags keep their values across a detach, as they do now. Whether the presenter always refreshes them on attach still has to be checked, but this change does not depend on it.

The surrounding code makes two details easy to get wrong. The outer view has to call the discard function, and Kotlin does not let an outer class reach private members of its inner class, so that function is internal while the other helpers stay private. Several comments also describe updates as ignored or dropped, or say that the content area waits for a later enableControls call. Those statements become false and have to change with the code.

Tests should drive the listener with the sequences above. They should check that nothing moves during a block, that the latest values appear when the last flag clears, and that an empty block leaves the views alone. They should cover both orders of overlapping flags, including which message is shown in between. They should also confirm that a second onLoadingStarted, a finished hide animation and onStop each forget held values, so that a later onLoadingFinished does not bring them back. Finally, updates on an unblocked bar should still be displayed immediately.

@@ -6,7 +6,8 @@
  * The presenter then pushes state into that listener, which updates the views and the shared
  * isPlaying, isLoading and hasPlayable flags. Click handlers log analytics and send commands back
  * to the presenter, and the view detaches either when the hide animation ends or when the activity
- * stops.
+ * stops. Progress, status and content updates that arrive while a load or a playable blocks the
+ * bar are held by the listener and shown once nothing blocks it any more.
  */
 package com.solvirel.app.audiobooks.miniplayer
 
@@ -181,7 +182,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 visibility = GONE_VISIBILITY
-                audioPresenter.detachView(viewListener)
+                detachFromPresenter()
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -245,8 +246,18 @@
         hideWithAnimation()
     }
 
-    // Progress and status updates are ignored while loading or while a playable is shown.
+    // Progress, status and content updates are held back while loading or while a playable is
+    // shown; PresenterListener applies the latest ones when both flags are clear.
     private fun isInteractionBlocked() = isLoading || hasPlayable
+
+    /**
+     * Every detach goes through here, so updates held for one attachment are never shown in the
+     * next one.
+     */
+    private fun detachFromPresenter() {
+        audioPresenter.detachView(viewListener)
+        viewListener.discardHeldUpdates()
+    }
 
     /**
      * An inner class, so the presenter callbacks can read and write the view's flags and child
@@ -261,13 +272,32 @@
         private var maxValue = 1000
 
         /**
-         * Always re-enables the play controls, but shows the content area again only when neither
-         * the loading nor the playable flag is set.
+         * The latest progress received while the bar was blocked, or null if there was none.
+         */
+        private var heldProgress: Int? = null
+
+        /**
+         * The latest status label received while the bar was blocked, or null if there was none.
+         */
+        private var heldStatusLabel: String? = null
+
+        /**
+         * True if enableControls was called while the bar was blocked, so the content area still
+         * has to be shown.
+         */
+        private var isContentRevealHeld = false
+
+        /**
+         * Always re-enables the play controls at once. The content area is shown at once only when
+         * neither the loading nor the playable flag is set; otherwise it is shown when the block
+         * ends.
          */
         override fun enableControls(artworkClickable: Boolean, animationEnabled: Boolean) {
             disabledViews.forEach { it.isEnabled = true }
 
-            if (!isInteractionBlocked()) {
+            if (isInteractionBlocked()) {
+                isContentRevealHeld = true
+            } else {
                 contentContainer.visibility = View.VISIBLE
             }
 
@@ -284,18 +314,28 @@
         }
 
         override fun onProgressChanged(progress: Int) {
+            if (isInteractionBlocked()) {
+                heldProgress = progress
+                return
+            }
+            showProgress(progress)
+        }
+
+        private fun showProgress(progress: Int) {
             // Max is reapplied before progress, so a setMaxValue call with no following
             // updateProgressMax still takes effect. With a max of 1000, a progress of 250 fills a
             // quarter of the bar.
-            if (isInteractionBlocked()) return
             progressBar.max = getMaxValue()
             progressBar.progress = progress
         }
 
         override fun onLoadingStarted() {
-            // The flag is set first, so progress and status updates are dropped until
-            // onLoadingFinished. The content area stays hidden until a later enableControls call.
+            // The flag is set first, so progress and status updates are held back until
+            // onLoadingFinished. The content area stays hidden until the load is over and
+            // enableControls has been called, in either order. Anything held before this load may
+            // belong to another document, so it is forgotten.
             isLoading = true
+            discardHeldUpdates()
 
             statusText.setText(R.string.mini_player_loading)
             this@MiniPlayerView.contentContainer.visibility = View.GONE
@@ -304,11 +344,13 @@
 
         override fun onLoadingFinished() {
             isLoading = false
+            refreshAfterRelease()
         }
 
         override fun onPlayableLoaded(playable: Playable) {
             // Mirrors onLoadingStarted but uses hasPlayable, which stays blocking until
-            // onPlayableCleared.
+            // onPlayableCleared. Updates already held are kept, because a playable does not start
+            // a new load.
             hasPlayable = true
 
             statusText.setText(R.string.mini_player_playable_loaded)
@@ -318,6 +360,41 @@
 
         override fun onPlayableCleared() {
             hasPlayable = false
+            refreshAfterRelease()
+        }
+
+        /**
+         * Called after one of the two blocking flags is cleared. If the other one is still set,
+         * its message is shown and the held updates keep waiting.
+         */
+        private fun refreshAfterRelease() {
+            when {
+                isLoading -> statusText.setText(R.string.mini_player_loading)
+                hasPlayable -> statusText.setText(R.string.mini_player_playable_loaded)
+                else -> applyHeldUpdates()
+            }
+        }
+
+        /**
+         * Shows whatever arrived during the block. A view for which nothing arrived is left as it
+         * is.
+         */
+        private fun applyHeldUpdates() {
+            heldProgress?.let { showProgress(it) }
+            heldStatusLabel?.let { statusText.setText(it) }
+            if (isContentRevealHeld) {
+                contentContainer.visibility = View.VISIBLE
+            }
+            discardHeldUpdates()
+        }
+
+        /**
+         * Internal rather than private, because the enclosing view calls it when it detaches.
+         */
+        internal fun discardHeldUpdates() {
+            heldProgress = null
+            heldStatusLabel = null
+            isContentRevealHeld = false
         }
 
         override fun onPaymentRequired() {
@@ -354,8 +431,11 @@
 
         override fun onStatusLabelChanged(label: String) {
             // While interaction is blocked, the loading or playable message set earlier stays on
-            // screen.
-            if (isInteractionBlocked()) return
+            // screen and the label waits for the block to end.
+            if (isInteractionBlocked()) {
+                heldStatusLabel = label
+                return
+            }
             statusText.setText(label)
         }
 
@@ -396,7 +476,7 @@
             super.onStop(owner)
             Logger.log(TAG, "Detaching Mini Player")
             makeGone()
-            audioPresenter.detachView(viewListener)
+            detachFromPresenter()
         }
     }
 
